The adapter that wraps the caller's adapter in the home list repeats itself. The item count is spelled out twice, depending on whether a caller adapter is set, and row binding has three separate exits, each with its own closing trace call. State each rule once, so that a later change cannot miss a copy. Counts, bound positions and payload handling must stay exactly the same.

In getItemCount the sum of header count and footer slot is written twice, once with the caller's items and once without. The only real difference between the two branches is adapter.getItemCount(). Anyone who adds another fixed row as a term of that sum has to touch both, and a slip in the branch without an adapter would be easy to overlook. The local called itemCount adds to the confusion, because it holds only the footer slot, 0 or 1, and not a count of items.

onBindViewHolder has a similar problem in its control flow. It leaves early for header, refresh header and footer rows, leaves again after binding a caller item, and otherwise falls off the end. All three ways out call AppMethodBeat.o(87790), so the pairing with the opening call has to be kept right in three spots. Yet the method makes one decision: whether this position belongs to a caller item that can be bound. Two nested ifs, with nothing between them and no else, hide that.

For the count I start from the header count plus the footer slot and add the caller's items only when an adapter exists. With 2 headers, 5 items and load-more on, the present code computes 2 + 5 + 1 = 8; the new form starts at 3 and adds 5, again 8. With no adapter both give 3. For binding I name the special-row test and join it with the null and bounds checks in one condition, which leaves a single closing call at the end. A shared helper for the null and bounds test is possible, but it would be a new method needing its own trace pair for very little gain, so I keep the condition in place.

The special-row test has to remain, and has to come first. It is tempting to think the bounds check covers it, but that check only looks at the upper end. With a header count of 1 and position 0, adjPosition is -1, which is below any item count, so without the special-row test a footer or header at that position would be passed to the caller's adapter as item -1. With the same header count and 5 items, position 3 still binds caller item 2, and an empty payload list still selects the two-argument overload. The null check also stays ahead of adapter.getItemCount(), so a missing adapter is still harmless.

One small difference is that the header count is now read for special rows too, before the decision. It is presumably a plain count without side effects, so nothing should notice. Tests should pin the count with and without an adapter and with load-more on and off, that special rows never reach the caller's adapter, and that ordinary rows arrive at the shifted position through the right overload for empty and non-empty payloads.

@@ -221,14 +221,11 @@
         @Override
         public int getItemCount() {
             AppMethodBeat.i(87787);
-            int count;
             // The footer slot is counted only when load-more is enabled; e.g. a header count of 2
             // and 5 adapter items give 8 with load-more on and 7 with it off.
-            int itemCount = (loadingMoreEnabled ? 1 : 0);
+            int count = getHeadersCount() + (loadingMoreEnabled ? 1 : 0);
             if (adapter != null) {
-                count = getHeadersCount() + adapter.getItemCount() + itemCount;
-            } else {
-                count = getHeadersCount() + itemCount;
+                count += adapter.getItemCount();
             }
             AppMethodBeat.o(87787);
             return count;
@@ -301,23 +298,16 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
             AppMethodBeat.i(87790);
-            if (isHeader(position) || isRefreshHeader(position) || isFooter(position)) {
-                AppMethodBeat.o(87790);
-                return;
-            }
+            boolean isSpecialRow = isHeader(position) || isRefreshHeader(position) || isFooter(position);
             int adjPosition = position - getHeadersCount();
-            if (adapter != null) {
-                if (adjPosition < adapter.getItemCount()) {
-                    // An empty payload list means a full bind; otherwise the partial-update
-                    // overload receives the payloads. Example: with a header count of 1, position
-                    // 3 binds caller item 2.
-                    if (payloads.isEmpty()) {
-                        adapter.onBindViewHolder(holder, adjPosition);
-                    } else {
-                        adapter.onBindViewHolder(holder, adjPosition, payloads);
-                    }
-                    AppMethodBeat.o(87790);
-                    return;
+            if (!isSpecialRow && adapter != null && adjPosition < adapter.getItemCount()) {
+                // An empty payload list means a full bind; otherwise the partial-update
+                // overload receives the payloads. Example: with a header count of 1, position
+                // 3 binds caller item 2.
+                if (payloads.isEmpty()) {
+                    adapter.onBindViewHolder(holder, adjPosition);
+                } else {
+                    adapter.onBindViewHolder(holder, adjPosition, payloads);
                 }
             }
             AppMethodBeat.o(87790);
